Merchant websites are often stored without a scheme, like "www.example.com". Tapping the website on the coupon screen then hands the system a link it cannot open. Links like that should open in a browser, and the shown text should stay as the merchant wrote it.

In prepareCoupon the merchant's website goes to two places. It is shown in the website view, and it is copied unchanged into websiteToVisit. goToWebsite then calls Uri.parse(websiteToVisit) and starts an ACTION_VIEW intent with the result. When the stored value is a bare host such as "www.example.com", the parsed Uri has no scheme. Probably no browser matches that intent, so the tap fails instead of opening the site. Merchant data typed by hand often leaves out the "http://" part, so this gap is easy to hit.

I want to fix the value once, where websiteToVisit is recorded, and not inside goToWebsite. That keeps the tap handler as simple as callNumber and mapAddress, which also just use what prepareCoupon prepared. The phone number is handled the same way already: it is reformatted for the dialer while the view keeps the original text. The website view should likewise keep showing exactly what getWebsite returns. I will put the check in a small private static helper so the rule is in one named place.

The helper trims the value. If the value already starts with a scheme followed by "://", it is kept. The check ignores case and allows letters, digits, "+", "." and "-" after the first letter, so "https://" and "HTTP://" both pass. Anything else gets "http://" in front. For example, "www.example.com" today gives a scheme-less Uri, and with the change it becomes "http://www.example.com". "https://shop.example.com" stays exactly as it is. " example.com " becomes "http://example.com". An empty but non-null website would become "http://". That is no worse than today, because the view is already shown empty in that case. A null website never reaches the helper, because the existing null check hides the field and leaves websiteToVisit null.

A test should pin down three cases: a bare host gets "http://", an existing http or https scheme is left alone in any letter case, and surrounding whitespace is trimmed. Nothing else changes. The other views, the redeem flow and the extras passed to other screens stay as they are.

@@ -215,7 +215,8 @@
     	if (_website != null) {
 	    	if (app.getMerchant().getWebsite() != null) {
 	    		_website.setText(app.getMerchant().getWebsite());
-	    		websiteToVisit = app.getMerchant().getWebsite();
+	    		// the shown text stays as given; the link gets a scheme when it lacks one
+	    		websiteToVisit = withWebScheme(app.getMerchant().getWebsite());
 	    	} else {
 	    		// no website defined
 	    		_website.setVisibility(View.GONE);
@@ -295,6 +296,18 @@
     	// ACTION_DIAL opens the dialer with the digits filled in; the user still places the call.
     	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberToCall));
  	   	startActivity(intent);
+    }
+    
+    /**
+     * Returns the trimmed website, prefixed with "http://" unless it already starts with a
+     * scheme followed by "://", so that bare hosts like "www.example.com" can be opened too.
+     */
+    private static String withWebScheme(String website) {
+    	String trimmed = website.trim();
+    	if (trimmed.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+    		return trimmed;
+    	}
+    	return "http://" + trimmed;
     }
     
     public void goToWebsite(View view) {
